Six roster actions (withdrawing an invite, accepting or rejecting an application, banning, unbanning and removing a member) each spell out the same routine in full: close the menu, show progress, send on the IO scheduler, deliver on the main thread, track the subscription. The few things that really differ are buried in very long lines, and a change to the routine has to be made six times. State the routine once, so that each action shows only its own request and handlers. Nothing a user or caller sees may change, including when no view is attached.

Six branches of invoke do the same job with different nouns. Each reads the presenter's view, stops if there is none, closes the action menu, shows progress, and then builds one very long expression. That expression calls the REST client, moves work to Schedulers.io(), brings results back to AndroidSchedulers.mainThread(), lifts an OperatorDoAfterTerminate, subscribes two handlers and adds the result to the presenter's subscriptions. Only the request and the handlers differ from one branch to the next.

The cost is in reading and in maintenance. The order of the chain matters: observeOn has to sit before the handlers, because they are built around the view and probably touch it, and the subscription has to land in the presenter's set so that it can be cancelled later. Today that rule is explained at length in the withdraw branch, while the others have at most a short remark that they match it. Anyone who changes the threading or the tracking has to get six lines right, and nothing complains if one of them is missed.

What varies is also hard to see. The accept branch differs from the withdraw branch in the order of its ids and in four byte tags, all in the middle of one line. A wrong tag would be easy to overlook there, since two of the tags belong to nested constructors. I want each branch to show its request, its after-terminate callback, its success action and its error handler as four separate things.

I split the routine into two steps instead of one. The first, showRequestStarted, takes the presenter, closes the menu and shows progress if a view is attached, and returns that view or null. The second, send, takes the request with its three handlers and does the scheduling, the lift, the subscribe and the add. Each branch keeps its own null check between them.

One method that does everything would look shorter, but it would have to receive the request as an argument, and Java evaluates arguments first. The REST client would then be called before the menu closes, and would be called even with no view attached. Subscribing would still be skipped, so probably nothing would go over the network, but that depends on the REST client handing out requests that stay idle until subscribed. I would rather not lean on that in a change that promises the same behaviour. With two steps the REST method is reached only inside the null check, after showProgress, just as now.

Passing a function that produces the request would also preserve the order. It would need either an anonymous class per branch, which brings back the bulk I am removing, or lambdas, which nothing in these lines uses. The null check costs two short lines per branch and keeps the important condition in plain sight, so I prefer it.

For the handlers I pass the built objects and not their tags. Four byte parameters in a row would compile in any order, and a swapped pair would go unnoticed. With ClubRosterActionCallback, FunctionAction and ClubRosterErrorHandler2 as distinct parameter types, the compiler rejects a mix-up between them. Each tag also stays next to the constructor that gives it meaning, so the values can be compared directly with the present ones.

The request parameter is Observable<?>, because the six calls may well have different result types and the shared step never looks at the result. The lift already receives a raw OperatorDoAfterTerminate, so the expression loses its element type at that point today, and the two-argument subscribe resolves the same way afterwards. The one assumption to confirm is that these REST methods are declared to return Observable and not Single. The lift with that operator makes Observable by far the more likely, and compiling settles it at once. The class needs one new import for it.

Take action id 1 with a view attached, for a member with id 42 in club 7. At present the menu closes, progress appears, and acceptClubApplication receives a request built from 42 and then 7. The callback carries tag 0, the inner ClubRosterActionInvoker2 tag 3, the FunctionAction around it tag 23, and the error handler tag 4. With the new lines the same two view calls come first, from showRequestStarted, and then the same request and the same four tags go to send. The withdraw branch still passes 7 before 42, and I keep the remark about that reversal on the accept branch, because it looks like a mistake to anyone tidying up.

Now take the ban action with no view attached. Today ClubBanMemberRequest is built from the member, the view turns out to be null, and unit is returned with nothing sent. Afterwards the request is still built first, showRequestStarted returns null without touching anything, and the branch returns the same unit. Unban and removal have the same shape, so I leave the creation of their requests where it is. Moving it behind the check would be tidier, but it would alter what happens if building a request ever throws.

There is one small difference in evaluation. The three handler objects are now constructed before subscribeOn and observeOn are called, whereas today they are constructed partway through the chain. The operators only assemble a pipeline at that stage, and the handlers are given nothing but references and tags, so I see no way for this to show. Their order relative to each other stays the same: callback, success action, error handler. Subscribing still comes last before the add.

Callers need no attention. The view's click handlers construct this object with ids from 0 to 8, and the presenter invokes one directly with action.invokerId; the constructor, the fields and invoke keep their signatures. Both new methods are private and static, since everything they use arrives as a parameter. That also makes it plain that they do not depend on actionId.

The comments have to move with the code. The long explanation of the chain order belongs beside the chain in send, where it covers all six actions, and the remarks saying that a branch follows the withdraw branch lose their purpose. The notes on argument order and on requests being built before the view check describe things that remain in the branches, so they stay. The null contract of showRequestStarted goes into its own comment, because a caller that ignored it would send a request nobody can see.

A test should pin down, for each of the six actions, which REST method is called, with which ids, and that closeActionMenu and showProgress come before it in that order. It should repeat each action with a null view and check that neither the REST client nor the subscriptions are touched. With immediate schedulers installed through the Rx plugin hooks, one success and one failure per action would confirm that the right handler runs and that the after-terminate callback follows it. Running the same cases against the present code first gives the baseline, since the whole point is that no expectation changes.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.operators.OperatorDoAfterTerminate;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,37 @@
         this.actionId = actionId;
         this.presenter = presenter;
         this.clubMember = clubMember;
+    }
+
+    /**
+     * Closes the action menu and shows progress on the presenter's view, then returns that view.
+     * Returns null, having touched nothing, when no view is attached; the caller must then send no
+     * request.
+     */
+    private static ClubRosterActionMvpView showRequestStarted(ClubRosterActionPresenterImpl presenterImpl) {
+        ClubRosterActionMvpView view = presenterImpl.view;
+        if (view != null) {
+            view.closeActionMenu();
+            view.showProgress();
+        }
+        return view;
+    }
+
+    /**
+     * Sends the request and tracks its subscription in the presenter's shared subscriptions, which
+     * lets the presenter unsubscribe it later.
+     */
+    private static void send(ClubRosterActionPresenterImpl presenterImpl, Observable<?> request,
+            ClubRosterActionCallback afterTerminate, FunctionAction onSuccess, ClubRosterErrorHandler2 onError) {
+        // The chain order matters. subscribeOn moves the REST call off the caller's thread, and
+        // observeOn brings results back to the main thread so the view can be touched. The lifted
+        // OperatorDoAfterTerminate runs afterTerminate once either the success or the error
+        // consumer has run.
+        presenterImpl.subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(new OperatorDoAfterTerminate(afterTerminate))
+                .subscribe(onSuccess, onError));
     }
 
     // actionId selects which roster action runs for the member
@@ -62,44 +94,43 @@
                 // implementation was passed to the constructor.
                 ClubRosterActionPresenterImpl clubRosterActionPresenterImpl = (ClubRosterActionPresenterImpl) this.presenter;
                 ClubMember clubMember = this.clubMember;
-                clubRosterActionMvpView = clubRosterActionPresenterImpl.view;
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl);
                 // With no attached view the branch returns at once: no request is sent and no
                 // progress is shown.
                 if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
-                    // The chain order matters. subscribeOn moves the REST call off the caller's
-                    // thread, and observeOn brings results back to the main thread so the view can
-                    // be touched. The lifted OperatorDoAfterTerminate runs
-                    // ClubRosterActionCallback after either the success or the error consumer has
-                    // run. Adding the subscription to the presenter's set lets the presenter
-                    // unsubscribe it later. Here the request takes the club id first and the
-                    // member id second.
-                    clubRosterActionPresenterImpl.subscriptions.add(clubRosterActionPresenterImpl.restApi.cancelClubInvite(new ClubWithdrawInviteRequest(clubMember.getMembership().getClubId(), clubMember.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 5))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember, (byte) 1), (byte) 24), new ClubRosterErrorHandler2((byte) 5, clubMember, clubRosterActionPresenterImpl)));
+                    // The withdraw request takes the club id first and the member id second.
+                    send(clubRosterActionPresenterImpl,
+                            clubRosterActionPresenterImpl.restApi.cancelClubInvite(new ClubWithdrawInviteRequest(clubMember.getMembership().getClubId(), clubMember.getId())),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 5),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember, (byte) 1), (byte) 24),
+                            new ClubRosterErrorHandler2((byte) 5, clubMember, clubRosterActionPresenterImpl));
                 }
                 return unit;
             case 1:
                 ClubRosterActionPresenterImpl clubRosterActionPresenterImpl2 = (ClubRosterActionPresenterImpl) this.presenter;
                 ClubMember clubMember2 = this.clubMember;
-                clubRosterActionMvpView = clubRosterActionPresenterImpl2.view;
-                if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl2);
+                if (clubRosterActionMvpView != null) {
                     // The accept request is built with the member id first and the club id second,
-                    // the reverse of the withdraw request. Apart from its per-case byte tags, the
-                    // chain matches case 0.
-                    clubRosterActionPresenterImpl2.subscriptions.add(clubRosterActionPresenterImpl2.restApi.acceptClubApplication(new ClubAcceptApplicationRequest(clubMember2.getId(), clubMember2.getMembership().getClubId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 0))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember2, (byte) 3), (byte) 23), new ClubRosterErrorHandler2((byte) 4, clubMember2, clubRosterActionPresenterImpl2)));
+                    // the reverse of the withdraw request.
+                    send(clubRosterActionPresenterImpl2,
+                            clubRosterActionPresenterImpl2.restApi.acceptClubApplication(new ClubAcceptApplicationRequest(clubMember2.getId(), clubMember2.getMembership().getClubId())),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 0),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember2, (byte) 3), (byte) 23),
+                            new ClubRosterErrorHandler2((byte) 4, clubMember2, clubRosterActionPresenterImpl2));
                 }
                 return unit;
             case 2:
                 ClubRosterActionPresenterImpl clubRosterActionPresenterImpl3 = (ClubRosterActionPresenterImpl) this.presenter;
                 ClubMember clubMember3 = this.clubMember;
-                clubRosterActionMvpView = clubRosterActionPresenterImpl3.view;
-                if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl3);
+                if (clubRosterActionMvpView != null) {
                     // Same argument order as the accept request: member id, then club id.
-                    clubRosterActionPresenterImpl3.subscriptions.add(clubRosterActionPresenterImpl3.restApi.rejectClubApplication(new ClubRejectApplicationRequest(clubMember3.getId(), clubMember3.getMembership().getClubId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 2))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember3, (byte) 4), (byte) 20), new ClubRosterErrorHandler2((byte) 2, clubMember3, clubRosterActionPresenterImpl3)));
+                    send(clubRosterActionPresenterImpl3,
+                            clubRosterActionPresenterImpl3.restApi.rejectClubApplication(new ClubRejectApplicationRequest(clubMember3.getId(), clubMember3.getMembership().getClubId())),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 2),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember3, (byte) 4), (byte) 20),
+                            new ClubRosterErrorHandler2((byte) 2, clubMember3, clubRosterActionPresenterImpl3));
                 }
                 return unit;
             case 3:
@@ -136,13 +167,13 @@
                 // The ban request is built before the view check, so fromClubMember runs even when
                 // no view is attached and the request is then discarded.
                 ClubBanMemberRequest banRequest = ClubBanMemberRequest.Companion.fromClubMember(clubMember6);
-                clubRosterActionMvpView = clubRosterActionPresenterImpl6.view;
-                if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
-                    // Follows the same scheduler, after-terminate and subscription-tracking order
-                    // as case 0, with its own byte tags.
-                    clubRosterActionPresenterImpl6.subscriptions.add(clubRosterActionPresenterImpl6.restApi.banClubMember(banRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 1))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember6, (byte) 5), (byte) 19), new ClubRosterErrorHandler2((byte) 1, clubMember6, clubRosterActionPresenterImpl6)));
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl6);
+                if (clubRosterActionMvpView != null) {
+                    send(clubRosterActionPresenterImpl6,
+                            clubRosterActionPresenterImpl6.restApi.banClubMember(banRequest),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 1),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember6, (byte) 5), (byte) 19),
+                            new ClubRosterErrorHandler2((byte) 1, clubMember6, clubRosterActionPresenterImpl6));
                 }
                 return unit;
             case 7:
@@ -150,24 +181,27 @@
                 ClubMember clubMember7 = this.clubMember;
                 // As with banning, the unban request is created before the view is checked.
                 ClubUnBanMemberRequest unBanRequest = ClubUnBanMemberRequest.Companion.fromClubMember(clubMember7);
-                clubRosterActionMvpView = clubRosterActionPresenterImpl7.view;
-                if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
-                    clubRosterActionPresenterImpl7.subscriptions.add(clubRosterActionPresenterImpl7.restApi.unbanClubMember(unBanRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 3))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember7, (byte) 2), (byte) 21), new ClubRosterErrorHandler2((byte) 3, clubMember7, clubRosterActionPresenterImpl7)));
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl7);
+                if (clubRosterActionMvpView != null) {
+                    send(clubRosterActionPresenterImpl7,
+                            clubRosterActionPresenterImpl7.restApi.unbanClubMember(unBanRequest),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 3),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember7, (byte) 2), (byte) 21),
+                            new ClubRosterErrorHandler2((byte) 3, clubMember7, clubRosterActionPresenterImpl7));
                 }
                 return unit;
             default:
                 ClubRosterActionPresenterImpl clubRosterActionPresenterImpl8 = (ClubRosterActionPresenterImpl) this.presenter;
                 ClubMember clubMember8 = this.clubMember;
                 ClubRemoveMemberRequest removeRequest = ClubRemoveMemberRequest.Companion.fromClubMember(clubMember8);
-                clubRosterActionMvpView = clubRosterActionPresenterImpl8.view;
-                if (clubRosterActionMvpView != null) {
-                    clubRosterActionMvpView.closeActionMenu();
-                    clubRosterActionMvpView.showProgress();
-                    // kickClubMember sends the removal; success, error and after-terminate
-                    // handling follow the pattern of the other view-backed branches.
-                    clubRosterActionPresenterImpl8.subscriptions.add(clubRosterActionPresenterImpl8.restApi.kickClubMember(removeRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new OperatorDoAfterTerminate(new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 6))).subscribe(new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember8, (byte) 0), (byte) 18), new ClubRosterErrorHandler2((byte) 0, clubMember8, clubRosterActionPresenterImpl8)));
+                clubRosterActionMvpView = showRequestStarted(clubRosterActionPresenterImpl8);
+                if (clubRosterActionMvpView != null) {
+                    // kickClubMember is the REST call for the removal.
+                    send(clubRosterActionPresenterImpl8,
+                            clubRosterActionPresenterImpl8.restApi.kickClubMember(removeRequest),
+                            new ClubRosterActionCallback(clubRosterActionMvpView, (byte) 6),
+                            new FunctionAction(new ClubRosterActionInvoker2(clubRosterActionMvpView, clubMember8, (byte) 0), (byte) 18),
+                            new ClubRosterErrorHandler2((byte) 0, clubMember8, clubRosterActionPresenterImpl8));
                 }
                 return unit;
         }
